Pull-to-refresh on the specials list does not wait for the reload. Two seconds after the pull a new request starts, but the header closes at once, before any reply. Overlapping requests, such as the first load and a quick pull, can also finish out of order, so an older reply may overwrite a newer list. A reply without a list still replaces the list that row taps read, so taps and the rows on screen can disagree.

Wanted: the header stays open until the latest request answers. Replies to older requests are ignored, and that includes their error toasts. A reply that carries no list leaves the current list as it is. The login redirect stays as it is.

Today the refresh listener posts a Runnable that runs two seconds after the pull. It calls initData and then xrefreshview.stopRefresh() on the very next line. initData only starts an asynchronous GET through OkHttpUtils, so the header is already closed when the request goes out. The list changes later, whenever onResponse runs. For the user the spinner stops while nothing has been reloaded, and a failure shows up as a toast long after the pull gesture looks finished. The comment above that Runnable even says the header is stopped before the reply arrives, so the present behaviour is known. It is simply wrong for a refresh control.

The obvious fix is to stop the header from the callbacks. But initData runs for two reasons: once from initPage for the first load, and again for each refresh. If both callbacks called stopRefresh without checking, the first-load reply could arrive during the two-second delay and close a header that belongs to a request not yet sent. So I need to know whether a refresh is actually waiting. I add a boolean, refreshing. It is set inside the delayed Runnable, right before initData, and not when the pull starts. That way a first-load reply arriving during the delay does not count as the refresh's answer. A small helper, finishRefresh, stops the header only when that flag is set and then clears it.

The second weakness is ordering. Every call to initData fires its own request, and nothing ties a reply to the call that made it. The initial load and a refresh, or two quick refreshes, can be in flight together, and whichever reply comes last wins. A slow older reply can therefore replace a newer list. I add an int counter, requestSerial. Each initData call increments it and captures the new value in a final local, serial, which the anonymous StringCallback can read. Both callbacks return at once when serial no longer equals requestSerial. Only the latest request can then change data, call the adapter, stop the header or toast.

Dropping stale errors is a visible change. An earlier failed request no longer toasts if a newer one is already running. I think that is right, because the newer request will report its own outcome. A toast for a request the user has already replaced only misleads. The task says so, since a caller could notice it.

A counter is enough here, and I prefer it to cancelling calls through OkHttpUtils by tag. Cancelling would mean adding tags to the request builder, and this file never uses that mechanism. Failure paths would also differ, because a cancelled call may come back through onError. The counter needs no library feature. It also leaves the request itself unchanged: same URL, same four parameters, same GET. That matters, because the server must see exactly what it sees today.

The third weakness is in onResponse. Before checking anything, it assigns data = mustStudyBean.data. If the server answers with a null list and a message other than the login one, data becomes null and setData(null) runs. How the adapter handles null still has to be checked. If it keeps showing its old rows, or throws before notifying, the click listener calls data.get(position) on a null reference and the app crashes on the next tap. The comment in assignViews claims that row positions always match what the adapter was last given. That holds only if data and the adapter change together, and the present code does not ensure that.

So I restructure onResponse. Parsing gets its own try block, and an exception there returns quietly, as before: the old catch swallowed parse failures with no feedback, and the list stayed as it was. A null bean also returns quietly. Before, it caused a NullPointerException on mustStudyBean.data that the same catch swallowed, so nothing visible changes. When the bean's data is null, the login check runs: "请登录" starts LoginActivity and then calls MyActivityManager.finishAll(), in the same order as before. Any other null-data reply returns without touching data or the adapter. Only a non-null list is assigned to data and passed to requiredCourseListAdapter.setData, in consecutive statements.

This drops the throw-and-catch path that the old code used to reach the redirect. Throwing an IllegalStateException just to land in a catch mixed flow control with error handling. It also meant any exception from setData was swallowed silently. A plain if on mustStudyBean.data is clearer. The redirect condition is unchanged: null data together with that exact message. A reply with a non-null list and the login message still fills the list without redirecting, as before.

Take the example of a refresh where the server returns {"data":null,"message":"服务异常"}. Today, two seconds after the pull, the header closes at once. When the reply comes, data is set to null and the adapter gets null, with no redirect and no feedback. Under the new lines the header stays open until that reply, finishRefresh closes it, and data and the adapter keep the previous list. Taps still open CourseZTActivity for the rows on screen.

A second example concerns ordering. The first load from initPage has serial 1 and is slow. The user pulls, and after two seconds a refresh goes out with serial 2. The reply for serial 2 arrives first with three specials, then serial 1 arrives with an older set of two. Today both callbacks run: the list first shows three rows, then falls back to two, and the header closed long before either. Under the new lines the serial 2 reply sets data to the three-entry list and closes the header. The serial 1 reply sees that requestSerial is 2 and returns without doing anything.

There are a few edge cases. The loading callbacks probably run on the main thread, as this library usually delivers them, so requestSerial and refreshing need no synchronisation. That still has to be checked, but the present code already calls Toast and the adapter from these callbacks, so it relies on the same assumption. If the user pulls twice before either reply, refreshing stays true across both requests. The older reply is dropped by the serial check, and the newer one clears the flag and stops the header. onLoadMore stays as it is. It fetches nothing, and the task is only about refresh.

Comments that would become false have to change with the code. That covers the note in onRefresh about stopping before the reply, the assignViews note about data being replaced, and the initData Javadoc, which now must say that only the latest call's reply is used. The intent built in the click listener does not change: the same TITLE and specialId extras. CourseFragment still starts this activity the same way, and initData keeps its public signature, so existing callers are unaffected.

A test should pin down several things. The header stays refreshing between the delayed initData and its reply, and stops on both onResponse and onError. A reply to an older serial changes neither the adapter nor the header, and shows no toast. A reply with null data and a non-login message keeps the adapter's previous list, so a tap on row 0 still opens CourseZTActivity with that row's specialName. A reply with null data and "请登录" still starts LoginActivity.

@@ -54,6 +54,16 @@
      */
     private Context context;
     private String title,childId;
+    /**
+     * Number of the latest initData call. A reply is applied only if it answers that call, so a
+     * slow earlier request cannot overwrite the list or close the header of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a pull-to-refresh sends its request until the reply to the latest
+     * request arrives; finishRefresh then stops the header.
+     */
+    private boolean refreshing;
 
     @Override
     protected void beforeOnCreate() {
@@ -83,9 +93,9 @@
     private void assignViews() {
         xrefreshview = (XRefreshView) findViewById(R.id.xrefreshview);
         listview = (ListView) findViewById(R.id.listview);
-        // Starts empty; initData later replaces this reference with the server list. The click
-        // handler reads whichever list is current, so row positions match what the adapter was
-        // last given.
+        // Starts empty; a reply that carries a list replaces this reference and hands the same
+        // list to the adapter in one step. A reply without a list leaves both untouched, so the
+        // click handler always reads the list the adapter was last given.
         data = new ArrayList<>();
         requiredCourseListAdapter = new RequiredCourseListAdapter(this);
         listview.setAdapter(requiredCourseListAdapter);
@@ -110,13 +120,15 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After 2 s a new request starts and the header is stopped at once, before the
-                // reply arrives. The list updates later, when onResponse runs.
+                // After 2 s a new request starts. The header stays open until the reply to the
+                // latest request arrives, and finishRefresh stops it from onResponse or onError.
+                // The flag is set only here, so a first-load reply arriving during the delay does
+                // not close the header early.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         initData();
-                        xrefreshview.stopRefresh();
                     }
                 }, 2000);
             }
@@ -146,12 +158,25 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its reply; the first load from
+     * initPage leaves the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrefreshview.stopRefresh();
+        }
+    }
+
+    /**
      * Fires an asynchronous GET, and both callbacks run later, so the list stays empty until the
-     * first reply. On failure the exception message is toasted; String.valueOf turns a null
-     * message into the text "null".
+     * first reply. Only the reply to the latest call is used; replies to older calls are dropped
+     * without touching the list, the header or the user. On failure the exception message is
+     * toasted; String.valueOf turns a null message into the text "null".
      */
     public void initData()
     {
+        final int serial = ++requestSerial;
 
         OkHttpUtils
                 .get()
@@ -164,36 +189,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request is under way; its own reply reports the outcome.
+                            return;
+                        }
+                        finishRefresh();
                         Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MustStudyBean mustStudyBean = null;
+                        if (serial != requestSerial) {
+                            // Answer to an older request; the newer reply decides the list.
+                            return;
+                        }
+                        finishRefresh();
+                        MustStudyBean mustStudyBean;
                         try {
-                            // Parsing, the null-data check and the adapter update share one try
-                            // block. A parse failure leaves mustStudyBean null and is dropped
-                            // quietly. Null data together with the login message is thrown on
-                            // purpose so that the catch can redirect.
                             mustStudyBean = GsonUtils.jsonTobean(response, MustStudyBean.class);
-                            data = mustStudyBean.data;
-                            if (data == null && "请登录".equals(mustStudyBean.message)) {
-                                throw new IllegalStateException(mustStudyBean.message);
+                        } catch (Exception e) {
+                            // An unreadable reply is dropped quietly and the current list stays.
+                            return;
+                        }
+                        if (mustStudyBean == null) {
+                            return;
+                        }
+                        if (mustStudyBean.data == null) {
+                            // Only the login message leads to a redirect; any other reply without
+                            // a list keeps the current one, with no feedback to the user.
+                            if ("请登录".equals(mustStudyBean.message)) {
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                startActivity(intent);
+                                // LoginActivity is started before finishAll runs, so the login
+                                // screen is already launched when the rest is closed.
+                                MyActivityManager.finishAll();
                             }
-                            requiredCourseListAdapter.setData(data);
-                        } catch (Exception e) {
-                            // Only the login message leads to a redirect; any other failure ends
-                            // here with no feedback to the user.
-                            if(mustStudyBean!=null) {
-                                if ("请登录".equals(mustStudyBean.message)) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
-                                    // LoginActivity is started before finishAll runs, so the login
-                                    // screen is already launched when the rest is closed.
-                                    MyActivityManager.finishAll();
-                                }
-                            }
-                        }
+                            return;
+                        }
+                        // data and the adapter change together, so taps index the rows on screen.
+                        data = mustStudyBean.data;
+                        requiredCourseListAdapter.setData(data);
                     }
                 });
 
